When chest boat registration goes wrong at startup, the log does not say which boat was involved. A failure on one item, its dispenser behaviour or its chest recipe surfaces as a bare exception, a missing boat or plank behind the two plank recipes is never mentioned, and running registration twice passes without comment. Make the log name the chest boat and index that failed, report incomplete plank recipes, and warn when registration is repeated. What gets registered, and which exceptions reach the caller, must stay as they are; only the log output should differ.

Registration walks `ITEMS` by index, and for each entry it registers the item under `CombatContent.boatName(i, true)` and then calls `registerDispenser()`. If either call throws, the exception leaves the loop carrying only what the library chose to put in it. The index and the name exist only inside the loop, so that is the one place where they can be attached to the failure. The chest recipe loop has the same shape: every iteration passes through the same call, so a stack trace points to the same line whichever boat is at fault.

The cleanest way to add the context is to catch `RuntimeException`, log the name, the index and the exception, and rethrow the same object. Wrapping it in a new exception with a better message would also work, but it would change the type a caller sees. Catching and carrying on would be worse, because the game would then start with some chest boats absent. I use `FMLLog` since the file already depends on FML, and its format arguments keep names and exception text out of the format string itself.

Take index 2, which the rest of the program knows as `birch_chest_boat`. If its registration throws today, the exception simply propagates. With the new lines, the log first says "Chest boat birch_chest_boat (index 2) failed to register:" followed by the exception, and then the same exception propagates. When nothing throws, the two calls run in the same order with the same arguments and nothing is logged for that boat.

For the chest recipes I fetch the boat into a local before the try block, so the message can show it without asking for it again inside the handler. If the boat for index 2 is null, the message ends in "with boat null:" plus the exception, provided the recipe call rejects a null ingredient, which it probably does. I hold the local as `Object` because the recipe method takes its ingredients that way, and the call receives the same values as before.

The two plank recipes need something different. They rely on the fixed indexes 7 and 6 and on plank fields owned by other classes, so the likely fault is a value not yet set when this code runs. A null plank probably ends in an exception that does not mention planks, and a null boat might even yield a recipe with an empty result and no exception at all. I therefore check the inputs directly instead of waiting for a throw. Both checks come before both recipes, because a failure on the bamboo recipe would otherwise hide a gap in the mangrove one. With `bambooPlanks` null, the log reads "Plank recipe for boat index 7 is incomplete:" followed by the boat and "planks null". The recipe is still attempted, so its outcome does not change.

The repeated call is the last gap. The header comment already admits that `register()` has no guard and repeats every step. Turning the second call into a no-op would be a change of behaviour, so I only count calls and warn from the second one on. The first call takes the counter to 1 and stays silent; the second takes it to 2 and logs a warning with that number before any item is touched, so the warning appears even if the repeat then fails. The header comment should mention this. A plain int is enough, since registration probably runs on a single loading thread.

Existing behaviour is the main thing for tests to hold: `ITEMS[2]` still resolves as `birch_chest_boat` and is still crafted from its boat plus the chest block. A further test could make one registration fail and assert that the very same exception instance comes out, with the name and index in the log.

@@ -2,7 +2,7 @@
  * Creates one chest boat item per CombatContent boat type and registers those items, their
  * dispenser behavior, recipes, the chest boat entity and a fuel handler. ITEMS is filled during
  * class initialization, so CombatContent.BOAT_TYPES must be ready by then. register() has no
- * guard, so each call repeats every step.
+ * guard, so each call repeats every step, with a warning in the log from the second call on.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Modern;
 
@@ -11,6 +11,7 @@
 import com.teltavel.htgt6.minecraft1202.Module.Items.Modern.ItemChestBoat119;
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Combat.CombatContent;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -23,6 +24,8 @@
     public static final int ENTITY_ID = 1014;
     public static final Item[] ITEMS = create();
 
+    private static int registerCalls;
+
     private ChestBoats119() {
     }
 
@@ -34,9 +37,18 @@
     }
 
     public static void register() {
+        registerCalls++;
+        if (registerCalls > 1)
+            FMLLog.warning("Chest boat registration call %d repeats every step", registerCalls);
         for (int i = 0; i < ITEMS.length; i++) {
-            GameRegistry.registerItem(ITEMS[i], CombatContent.boatName(i, true));
-            ((ItemChestBoat119) ITEMS[i]).registerDispenser();
+            String name = CombatContent.boatName(i, true);
+            try {
+                GameRegistry.registerItem(ITEMS[i], name);
+                ((ItemChestBoat119) ITEMS[i]).registerDispenser();
+            } catch (RuntimeException e) {
+                FMLLog.severe("Chest boat %s (index %d) failed to register: %s", name, i, e);
+                throw e;
+            }
         }
         registerRecipes();
         // Registered with tracking range 80, update frequency 3 and velocity updates sent.
@@ -50,12 +62,28 @@
     public static void registerRecipes() {
         // Each chest boat comes from its boat plus one Blocks.field_150486_ae; the two shaped
         // recipes below add five-plank boats for indexes 7 and 6.
-        for (int i = 0; i < ITEMS.length; i++)
-            GameRegistry.addShapelessRecipe(new ItemStack(ITEMS[i]),
-                CombatContent.boatItem(i), Blocks.field_150486_ae);
+        for (int i = 0; i < ITEMS.length; i++) {
+            Object boat = CombatContent.boatItem(i);
+            try {
+                GameRegistry.addShapelessRecipe(new ItemStack(ITEMS[i]), boat, Blocks.field_150486_ae);
+            } catch (RuntimeException e) {
+                FMLLog.severe("Recipe for chest boat %s (index %d) failed with boat %s: %s",
+                    CombatContent.boatName(i, true), i, boat, e);
+                throw e;
+            }
+        }
+        reportPlankGap(7, CombatContent.boatItem(7), EtFVanillaGapContent120.bambooPlanks);
+        reportPlankGap(6, CombatContent.boatItem(6), Backport120Content.mangrovePlanks);
         GameRegistry.addRecipe(new ItemStack(CombatContent.boatItem(7)), "P P", "PPP",
             'P', EtFVanillaGapContent120.bambooPlanks);
         GameRegistry.addRecipe(new ItemStack(CombatContent.boatItem(6)), "P P", "PPP",
             'P', Backport120Content.mangrovePlanks);
     }
+
+    // Only logs: the recipe is still attempted afterwards, whatever is missing.
+    private static void reportPlankGap(int index, Object boat, Object planks) {
+        if (boat == null || planks == null)
+            FMLLog.severe("Plank recipe for boat index %d is incomplete: boat %s, planks %s",
+                index, boat, planks);
+    }
 }
